Screens ask the platform which action codes the user holds, but nothing tells them when a later load of the action list alters the answer. A screen built before the load keeps showing what was true then, unless it asks again. Let interested code register for and unregister from such changes, and hear which codes were gained and which were lost, on the thread the platform was created on. A load that alters no code should stay silent. A permission check made during a load should see either the old set or the new one, never a half-filled one, and a load that fails partway should leave the old set standing.

Platform keeps the permitted action codes in actionMap, and initActionConfig is the only thing that fills it. hasPermission answers from that map by testing whether the code is a key. That is a pure pull model: a caller gets the right answer at the moment it asks, and nothing afterwards tells it that the answer has moved.

This matters because the answer is usually turned into something lasting. The raw module, for instance, checks hasPermission("ZM_RAW") and takes a branch on it. Whatever it builds from that branch probably stays on screen, so if the login module later loads a new list of actions, the screen and the platform can disagree until somebody rebuilds the view. Platform is the one place that sees both the old and the new set, so it is the natural place to announce the difference.

There is a second awkwardness in the same method, and it has to be settled first. initActionConfig clears the shared map and then puts the actions in one at a time. By the time the loop runs, the old codes are gone, so there is nothing left to compare against. Any notion of what was gained or lost needs both sets alive at once.

The clear-then-fill order also shows from outside if a check happens on another thread. Say the map holds ZM_RAW and A, and the new list carries ZM_RAW and B. Right after the clear, hasPermission("ZM_RAW") returns false although the code is in both lists. A plain HashMap being written while it is read gives no guarantees in any case. I don't know that loads happen off the main thread here, but a login result may well arrive on a worker, so I want this to hold regardless.

So I build the new map aside and assign it to the field once it is complete. With the field volatile, a reader gets either the previous map or the finished one, and since a map is never modified after it is assigned, hasPermission needs no lock. In the example above, ZM_RAW stays true throughout, A turns false and B turns true at the same instant.

The comparison is then two set differences. Codes in the loaded map that the previous one lacked are granted, and codes in the previous map that the loaded one lacks are revoked. For the example that yields B as granted and A as revoked, with ZM_RAW in neither. If the same list is loaded twice, both sets are empty and I return before telling anyone, so a routine refresh does not cause screens to redraw.

I compare codes only, not the Action objects. A reload may bring a fresh Action for the same code, and the later one replaces the earlier as it does today, but hasPermission tests nothing except presence. Reporting a changed object would tell listeners about something they cannot ask this class about.

For delivery, the constructor already creates a Handler bound to the thread that builds the platform, so I post the callbacks through it instead of calling listeners directly from initActionConfig. The application object creates the platform, which probably means the main thread, and that is exactly where views want to be called. Calling listeners inline would be simpler, but it would run view code on whatever thread did the loading, and a listener that throws would break the login flow from inside initActionConfig.

Posting means the callback arrives slightly after the change. If two loads follow each other quickly, the first callback may run when the second set is already in force. The granted and revoked sets describe their own load faithfully, yet the current truth is what hasPermission returns, and the listener's comment should say so. I make initActionConfig synchronized so that two overlapping loads cannot compute their differences against the same previous map, and so that their callbacks are queued in the order the maps were put in place.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice then still gives a single call per change, and a listener may unregister itself from within its callback without disturbing the iteration. The set is read when the posted work runs, so a listener removed before that moment is not called. One removed by another listener in the middle of a round can still receive that round, which I find acceptable and worth stating in the comment.

The references are strong, and Platform probably lives as long as the application, so a view that registers and forgets to unregister would be kept alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is a much harder fault to track down. An explicit pair of add and remove methods is the plainer contract. The two code sets are shared by all listeners, so I hand them out as unmodifiable views.

Existing callers keep what they have. A null or empty list still results in an empty map and false for every code; the difference is that a listener now learns that all the earlier codes are revoked. The signature of initActionConfig gains only the synchronized modifier, and with no listener registered the posted work loops over nothing.

One outcome does change. If the list contains a null element, action.getCode() throws today after the clear, so the map is left holding only the actions that came before the bad one. With the map built aside, the same exception still reaches the caller, but it is thrown before the assignment, so the previous codes stay in force and no callback is queued. Keeping a complete older set is easier to reason about than a fragment of the new one.

Tests should pin down the differences first: from ZM_RAW and A to ZM_RAW and B, one callback with B granted and A revoked; the same list again, no callback; then null, one callback with both remaining codes revoked. They should also check that the callback arrives through the handler's thread and not inside initActionConfig, that a listener removed before delivery hears nothing, and that a list with a null element throws while hasPermission still answers from the earlier set. These need a Looper to be drained, so they belong in an instrumented test or one with a simulated Looper.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide session state: the server address, the logged-in user and ids, shared services
  * (bean factory, exception handler, JSON mapper), a Handler, and the set of permitted action
- * codes. Callers fill it through the setters and initActionConfig, then ask hasPermission.
+ * codes. Callers fill it through the setters and initActionConfig, then ask hasPermission; a
+ * PermissionListener hears when a later initActionConfig changes the permitted codes.
  */
 package com.elnolin.rerp.raw;
 
@@ -13,16 +14,21 @@
 import com.elnolin.rerp.BeanFactory;
 import com.elnolin.rerp.exception.IExceptionHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Platform {
 
 	/**
-	 * Keyed by Action.getCode(); only initActionConfig fills it, and hasPermission reads it.
+	 * Keyed by Action.getCode(); only initActionConfig replaces it, always with a complete map
+	 * that is not modified afterwards, so hasPermission can read it from any thread.
 	 */
-	private Map<String, Action> actionMap = new HashMap<>();
+	private volatile Map<String, Action> actionMap = new HashMap<>();
 	private String serverUrl;
 	private User user;
 	private String userId;
@@ -31,10 +37,12 @@
 	private IExceptionHandler exceptionHandler;
 	private ObjectMapper objectMapper;
 	private Handler systemHandler;
+	private final Set<PermissionListener> permissionListeners = new CopyOnWriteArraySet<>();
 
 	public Platform() {
 		// Handler() binds to the Looper of the thread running this constructor, so Platform must
-		// be built on a thread that has a Looper, or the Android call throws.
+		// be built on a thread that has a Looper, or the Android call throws. Permission
+		// listeners are called on that same thread.
 		systemHandler = new Handler();
 	}
 
@@ -98,19 +106,57 @@
 		this.user = user;
 	}
 
-	public void initActionConfig(List<Action> actions) {
-		// Cleared first so a reload drops codes from the previous list; with null or empty input
-		// the map stays empty and every permission check returns false.
-		actionMap.clear();
+	public synchronized void initActionConfig(List<Action> actions) {
+		// Built aside so a reload drops codes from the previous list in one step; with null or
+		// empty input the new map is empty and every permission check returns false.
+		Map<String, Action> loaded = new HashMap<>();
+		if (actions != null) {
+			for (Action action : actions) {
+				// A later action with the same code replaces the earlier one.
+				loaded.put(action.getCode(), action);
+			}
+		}
 
-		if (actions == null || actions.isEmpty()) {
+		Map<String, Action> previous = actionMap;
+		Set<String> granted = new HashSet<>(loaded.keySet());
+		granted.removeAll(previous.keySet());
+		Set<String> revoked = new HashSet<>(previous.keySet());
+		revoked.removeAll(loaded.keySet());
+
+		actionMap = loaded;
+		notifyPermissionsChanged(granted, revoked);
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. It is held until
+	 * removePermissionListener is called, so a view must remove its listener when it goes away.
+	 */
+	public void addPermissionListener(PermissionListener listener) {
+		permissionListeners.add(listener);
+	}
+
+	/**
+	 * A listener removed while a change is being delivered may still hear that one change.
+	 */
+	public void removePermissionListener(PermissionListener listener) {
+		permissionListeners.remove(listener);
+	}
+
+	private void notifyPermissionsChanged(Set<String> granted, Set<String> revoked) {
+		if (granted.isEmpty() && revoked.isEmpty()) {
 			return;
 		}
 
-		for (Action action : actions) {
-			// A later action with the same code replaces the earlier one.
-			actionMap.put(action.getCode(), action);
-		}
+		final Set<String> grantedCodes = Collections.unmodifiableSet(granted);
+		final Set<String> revokedCodes = Collections.unmodifiableSet(revoked);
+		systemHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PermissionListener listener : permissionListeners) {
+					listener.onPermissionsChanged(grantedCodes, revokedCodes);
+				}
+			}
+		});
 	}
 
 
@@ -126,4 +172,12 @@
 		return actionMap.containsKey(permissionCode);
 	}
 
+	/**
+	 * Told which codes one initActionConfig call added and dropped. The call is posted, so a newer
+	 * list may already be in place when it arrives; hasPermission gives the current answer.
+	 */
+	public interface PermissionListener {
+		void onPermissionsChanged(Set<String> granted, Set<String> revoked);
+	}
+
 }
